On the registration screen the confirm-password field has no influence on the form until the user taps Register. The button becomes enabled with an empty or wrong confirmation, and only then does a toast say that the passwords do not match. Users should see that the two entries disagree while they are typing or when they leave the password fields. The message should go away once the entries agree again. Register should stay disabled until both entries are identical. The problem should show up where it happens, rather than after an apparently valid submit.

Today updateRegisterButton snapshots all four inputs into account, captcha, password and confirmPassword. It then disables the register button and walks through a chain of early returns. The account, the captcha and the password must be non-empty, CheckPassword.checkPasswordRule must accept the account and password pair, and the agreement box must be ticked. confirmPassword is read but never looked at. The only place the two passwords meet is the top of onRegisterClick, and its own comment admits it: the button is enabled without comparing them, so a mismatch is caught only at click time with a password_do_not_match toast.

Take password "abc123" with the confirm field still empty and every other condition met. The button turns on, the user taps it, and a toast says the passwords do not match, even though nothing was typed into the confirmation. With confirm "abc124" the result is the same, and until the tap there is no sign anywhere on screen that anything is wrong.

I want two things. The button should only enable when the two entries are identical, and a visible inline hint should appear when they disagree. The button part is simple: one more early return in updateRegisterButton after the password emptiness check, requiring password.equals(confirmPassword). It sits next to the other per-field conditions, it inherits the "disable first, enable only at the end" pattern, and it also covers the empty-confirmation case without a separate check.

The hint needs a place to live. The screen already has sendStateView, an inline status line used for captcha and registration results, with the activated state meaning "error". I reuse it rather than inventing a new widget or relying on toasts, and I show the existing password_do_not_match string there with activated set to true. The string is the same text the click-time toast uses, so the wording stays consistent.

Showing it on every keystroke would be obnoxious. While someone types "abc123" into the confirmation, the prefixes "a", "ab" and so on all differ from the password. So while either password field has focus, I flag a mismatch only when neither entry is a prefix of the other. Once one can no longer become the other by typing more, the hint appears. After focus leaves both password fields, the comparison becomes strict equality. An empty confirmation never shows the hint, since the user simply has not got there yet. The button itself always uses strict equality, regardless of focus.

Because the strict or lenient choice depends on focus, a focus change has to re-evaluate the hint even when no text changed. I attach one OnFocusChangeListener to both passwordInput and confirmPasswordInput that calls the new helper. The helper reads the password and confirmPassword snapshots, which updateRegisterButton refreshes on every edit, so they are current whenever focus moves. When focus jumps from one password field to the other, the newly focused view probably already reports hasFocus() by the time the old one is told it lost focus. That should keep the lenient rule in effect and avoid a flash of the hint. I still want to check this on a device.

Clearing is the delicate part, because sendStateView is shared. If the hint helper blindly set an empty text whenever the passwords agree, it would wipe "captcha sent" or a server error on every keystroke in any field. So I keep a boolean recording that the hint is currently what the view shows. The helper clears the text and resets activated only when that flag is set. Both setSendStateText and setSendStateResId reset the flag, because any status they write has replaced the hint. They only run through Utils.runInUIThread, and the helper runs from text watchers and focus callbacks, so the flag is only touched on the main thread.

One consequence is intended. If a captcha result replaces the hint while the passwords still disagree, the next edit anywhere puts the mismatch hint back. The form then shows the problem that currently blocks registration, which I think is the right priority.

The check in onRegisterClick stays. It is cheap, and it keeps a mismatched pair from ever reaching registerByPhone or registerByEmail if the button's state and the snapshots ever disagree. Its comment, though, now says something false, so I rewrite it to say that the button is already kept disabled for a mismatch and the comparison is repeated as a final guard. Every exit path still calls trackViewOnClick. The toast text and the order of the later checks do not change.

Now the examples under the new rules. Password "abc123" with confirm "abc" while the confirm field has focus: no hint, because "abc" is a prefix, and the button is disabled because the entries are not equal. Before, the button could already be enabled. Typing on to "abd": neither is a prefix of the other, so sendStateView shows password_do_not_match in the activated state and the button stays off. Confirm "abc12" and then tapping the account field: focus leaves both password fields, the strict rule applies, and the hint appears. Before, nothing happened until the tap and its toast. Correcting the confirmation to "abc123": the entries match, the hint is cleared because it is the hint being shown, and the button enables if the account, captcha, password rule and agreement conditions hold.

Nothing on the network paths changes. sendCaptcha, the countdown and the register threads read the same snapshots as before. MobileLoginActivity only starts this screen with an Intent, so nothing outside the class depends on the new field or helper. I am not adding string resources or layout ids, so the layout and localisation files stay as they are.

A test should pin down several behaviours. An empty confirmation leaves the button disabled with no hint. A prefix confirmation inside a focused field shows no hint. A non-prefix confirmation shows the hint with sendStateView activated. The same prefix confirmation shows the hint once focus leaves both fields. Fixing the entries clears only a hint the helper placed, and a captcha status written afterwards is not erased by a matching edit. It should also confirm that the click-time toast still fires when the guard is reached directly.

@@ -80,6 +80,12 @@
      */
     private boolean isCountingDown = false;
     /**
+     * True while sendStateView shows the password mismatch hint placed by
+     * updatePasswordMismatchHint. Any other status written to sendStateView resets it, so the hint
+     * is only ever cleared when it is what the view currently shows.
+     */
+    private boolean showingPasswordMismatch = false;
+    /**
      * Shared by the captcha field and both password fields; only the final text matters, so only
      * afterTextChanged does any work.
      */
@@ -155,6 +161,11 @@
         passwordInput.addTextChangedListener(formWatcher);
         confirmPasswordInput = findViewById(R.id.register_password2);
         confirmPasswordInput.addTextChangedListener(formWatcher);
+        // The mismatch hint is lenient while either password field has focus and strict once focus
+        // has left both, so a focus change re-evaluates it even when no text changed.
+        View.OnFocusChangeListener passwordFocusWatcher = (v, hasFocus) -> updatePasswordMismatchHint();
+        passwordInput.setOnFocusChangeListener(passwordFocusWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(passwordFocusWatcher);
         captchaButton.setOnClickListener(v -> onGetCaptchaClick(v));
         registerButton.setOnClickListener(v -> onRegisterClick(v));
         TextView policy = findViewById(R.id.privacy_policy);
@@ -187,8 +198,9 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         SensorsCollection.Companion.registerClick(getString(R.string.login_title));
-        // The register button is enabled without comparing the two passwords, so a mismatch is
-        // caught only here. Every exit path still calls trackViewOnClick so the click is recorded.
+        // updateRegisterButton already keeps the register button disabled while the two passwords
+        // differ; the comparison is repeated here as a final guard so a mismatched confirmation is
+        // never registered. Every exit path still calls trackViewOnClick so the click is recorded.
         if (!password.equals(confirmPassword)) {
             showToast(R.string.password_do_not_match);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -237,13 +249,45 @@
     }
 
     private void setSendStateText(String text, Object o) throws Exception {
+        // Any status written here replaces the password mismatch hint.
+        showingPasswordMismatch = false;
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to setText.
         sendStateView.setText(text + "");
     }
 
     private void setSendStateResId(int resId, Object o) throws Exception {
+        showingPasswordMismatch = false;
         sendStateView.setText(resId);
+    }
+
+    /**
+     * Shows password_do_not_match in sendStateView once the two password entries can no longer
+     * agree, and removes it again when they can. While either password field has focus the entries
+     * still agree if one is a prefix of the other, so the hint does not appear on every keystroke;
+     * once focus has left both fields they must be identical. An empty confirmation never shows
+     * the hint. Reads the snapshots taken by updateRegisterButton.
+     */
+    private void updatePasswordMismatchHint() {
+        boolean mismatch;
+        if (confirmPassword.isEmpty()) {
+            mismatch = false;
+        } else if (passwordInput.hasFocus() || confirmPasswordInput.hasFocus()) {
+            mismatch = !password.startsWith(confirmPassword) && !confirmPassword.startsWith(password);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        if (mismatch) {
+            sendStateView.setActivated(true);
+            sendStateView.setText(R.string.password_do_not_match);
+            showingPasswordMismatch = true;
+        } else if (showingPasswordMismatch) {
+            // Only the hint placed here is cleared; a captcha or registration status that replaced
+            // it stays.
+            sendStateView.setText("");
+            sendStateView.setActivated(false);
+            showingPasswordMismatch = false;
+        }
     }
 
     /**
@@ -263,6 +307,9 @@
         captcha = captchaInput.getText().toString();
         password = passwordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
+        // The hint is refreshed before the early returns so it follows every edit, whatever the
+        // state of the other fields.
+        updatePasswordMismatchHint();
         // Disabled first so that every early return leaves it off; it is enabled only when all the
         // checks below pass.
         registerButton.setEnabled(false);
@@ -271,6 +318,9 @@
         if (captcha.isEmpty())
             return;
         if (password.isEmpty())
+            return;
+        // The confirmation must be identical; this also keeps the button off while it is empty.
+        if (!password.equals(confirmPassword))
             return;
         // Unlike the emptiness checks, this one looks at the account and the password together.
         if (!CheckPassword.checkPasswordRule(account, password))
